When a range slider sits inside a scrolling container, a sideways drag on it is easily lost: as soon as the finger drifts up or down a little, the container may take over the gesture and the drag stops halfway. The touch listener offers no way to prevent this. Whoever creates the listener should be able to ask for sideways drags to stay with the slider until the finger lifts, while mostly vertical movement still scrolls the container. This must be opt-in, so that sliders set up as they are now behave exactly as before.

The listener's onTouch returns true in every case, and its comment gives the reason: the view keeps getting the gesture's later events. That holds only as far as the view itself is concerned. On Android a parent sees each move before its child does and can intercept it whatever the child returned earlier. A ScrollView does so once vertical travel passes the touch slop, and the child then receives ACTION_CANCEL. Nothing in this listener asks the parent to hold back. The gesture listener behind handleTouch probably does not either, though that still has to be checked.

The platform's answer is requestDisallowInterceptTouchEvent on the view's parent, which is passed on up the ancestors. The simplest use would be to call it on every ACTION_DOWN, but then a user who starts a vertical scroll with a finger on the slider could not scroll at all. I prefer to wait until the movement shows its direction: claim the gesture when horizontal distance exceeds both a small threshold and the vertical distance. The slider's values probably run along x, so sideways is the direction worth protecting.

For the threshold I take half the scaled touch slop. With the full slop, a horizontally scrolling parent using the same slop would reach its own limit on the same event, and since the parent looks first, it would win. Half the slop usually lets the slider decide earlier. It is no guarantee: a very fast flick can cross the whole slop in a single move, and the parent may still take that one. Claiming on the down event would be the only cure, and its cost to vertical scrolling is worse.

Take a slop of 24 px, so a claim distance of 12. A finger goes down at raw (200, 900), moves to (215, 906) and then to (260, 940). At present the vertical travel of 40 at the last point lets a ScrollView intercept, and the drag is cancelled. With the option on, the first move has 15 across against 6 down, so the parent is asked to stay out and the last move still arrives. If the first move goes to (204, 930) instead, 4 across is below 12, nothing is claimed, and the container scrolls as it does now.

The check has to run at the top of onTouch, before the event is handed on. With taps enabled the detector consumes ACTION_DOWN, so a start position recorded any later would be missed in that mode. I record raw coordinates, which onDown already reads too, because they do not shift if the track moves on screen during the gesture. The claim only talks to the parent and never consumes an event, so the detector and handleTouch receive the same events as before.

The option is a third constructor argument. RangeSlider creates the listener with two arguments and attaches it to its track, so that form stays and passes false, which skips the new step entirely. The consequence is that sliders built that way gain nothing until the three-argument form is used for them; turning it on there is a separate decision. The header comment gets a sentence about the option so that it still describes the class.

A claimed flag keeps the request from being repeated on every move, and ACTION_UP and ACTION_CANCEL both release the parent and clear it. A view without a parent has nobody to ask, so the step returns early. One imprecision I accept: if the first of two fingers lifts, the raw position jumps to the other finger and may trigger a claim. The worst result is that the container does not scroll until that gesture ends.

A test should pin the two sequences above against a parent that records its requests: one claim and one release for the sideways drag, none for the vertical one. It should also cover equal distances, which do not claim, a cancel after a claim, and the two-argument constructor, which must never call the parent. Running the sideways case with taps enabled as well would guard the order inside onTouch.

@@ -3,21 +3,37 @@
  * event first, and whatever it does not consume goes to RangeSliderGestureListener.handleTouch.
  * The detector is built with the gesture listener, not with this object, so this class's own
  * OnGestureListener methods are never called by that detector.
+ * When keepHorizontalDrags is set, a drag that is mostly sideways is also kept from being
+ * intercepted by scrolling parents until it ends.
  */
 package app.rangeslider;
 
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewParent;
 
 public final class RangeSliderTouchListener implements View.OnTouchListener, GestureDetector.OnGestureListener
 {
     public final RangeSlider slider;
     public final GestureDetector gestureDetector;
     public final RangeSliderGestureListener gestureListener;
+    public final boolean keepHorizontalDrags;
+    private final int claimDistance;
+    private float startRawX;
+    private float startRawY;
+    private boolean dragClaimed;
 
     public RangeSliderTouchListener(RangeSlider slider, RangeSliderGestureListener gestureListener) {
+        this(slider, gestureListener, false);
+    }
+
+    public RangeSliderTouchListener(RangeSlider slider, RangeSliderGestureListener gestureListener, boolean keepHorizontalDrags) {
         this.slider = slider;
+        this.keepHorizontalDrags = keepHorizontalDrags;
+        // Half the slop, so that the claim usually comes before a parent starts to scroll
+        this.claimDistance = ViewConfiguration.get(this.slider.getContext()).getScaledTouchSlop() / 2;
         GestureDetector gestureDetector = new GestureDetector(this.slider.getContext(), gestureListener);
         this.gestureDetector = gestureDetector;
         this.gestureListener = gestureListener;
@@ -25,6 +41,10 @@
 
     // Taps go to the detector when enabled; everything else drives the drag handling
     public boolean onTouch(View view, MotionEvent event) {
+        // Runs first, because the detector may consume the event
+        if(this.keepHorizontalDrags)
+            this.claimHorizontalDrag(view, event);
+
         // With taps enabled, ACTION_DOWN is consumed by the detector because the gesture
         // listener's onDown returns true, and that onDown stores downX and downY itself. Moves
         // then reach handleTouch, since onScroll returns false. true is returned in every case so
@@ -34,6 +54,36 @@
         else {
             this.gestureListener.handleTouch(event);
             return true;
+        }
+    }
+
+    // Asks the parents not to intercept once a drag is clearly sideways, and lets go when it ends
+    private void claimHorizontalDrag(View view, MotionEvent event) {
+        ViewParent parent = view.getParent();
+        if(parent == null)
+            return;
+
+        switch(event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                this.startRawX = event.getRawX();
+                this.startRawY = event.getRawY();
+                this.dragClaimed = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                float distanceX = Math.abs(event.getRawX() - this.startRawX);
+                float distanceY = Math.abs(event.getRawY() - this.startRawY);
+                if(!this.dragClaimed && distanceX > this.claimDistance && distanceX > distanceY) {
+                    parent.requestDisallowInterceptTouchEvent(true);
+                    this.dragClaimed = true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if(this.dragClaimed) {
+                    parent.requestDisallowInterceptTouchEvent(false);
+                    this.dragClaimed = false;
+                }
+                break;
         }
     }
 
